A meal package screen needs three things about one package before it can render anything useful: its detail, its meal list and its discount. Today the column model only offers three separate requests, so every caller has to fire all three, remember which replies have arrived, and decide on its own what a half-failed load means. I would like the model to load a whole meal package in one go and report back exactly once: either all three parts together, or a single failure. The existing per-part requests should keep working as they do now.

The model class is a thin layer over Retrofit. Each method builds the service through RetrofitManager, calls one endpoint and hands the caller's Callback straight to enqueue, then returns at once. The meal methods follow the same pattern. getMealDetail, getMealList and getPacketDiscount each take a packetId and decode into SignMealBean, MealListBean and PacketDis. The comment above them already notes that all three are keyed by the same packetId, and the meal activity in the program calls all three one after another with its own anonymous callbacks.

That is the gap. The three parts belong to one screen and one package, yet the model treats them as unrelated. Each caller has to count replies to know when the page is complete. It has to choose what to do when the detail arrives but the discount fails, and it has to guard against showing an error twice if two requests fail. None of that depends on the screen. It is the same bookkeeping for anyone who wants a meal package, so it belongs in the model that already owns these three requests.

I want one public entry point, loadMealPackage, that takes a packetId and a listener with two outcomes. onMealPackageLoaded receives the detail, the meal list and the discount together. onMealPackageFailed receives a Throwable. The listener hears exactly once. The listener cannot be a plain retrofit2.Callback, because Callback is tied to a single Call and Response, and there is no single response here. So I declare a small MealPackageCallback interface inside the class. Nesting it keeps it next to the one method that uses it, and it adds no new file.

For the implementation I reuse the model's own getMealDetail, getMealList and getPacketDiscount rather than calling the service directly a second time. That way the endpoint wiring for each part stays in one place, and the combined loader is only a thin coordination layer on top. The three requests are enqueued together, so they run in parallel, which also means their replies can arrive in any order.

Coordination lives in a private static MealPackageCollector. It holds the listener, the three beans as they arrive, a pending count starting at 3 and a finished flag. Each successful reply stores its bean and decrements pending. When pending reaches 0 and nothing has failed, the collector calls onMealPackageLoaded with all three beans. A failure sets finished and calls onMealPackageFailed, and any later reply, success or failure, finds finished set and reports nothing. The methods are synchronized. Retrofit normally delivers callbacks on a single callback executor, but I would rather not rely on which executor RetrofitManager configured. The lock costs nothing meaningful for three replies.

I considered chaining the requests, with the list fetched after the detail and the discount after the list. That would need no counter, but it triples the latency for no benefit, since none of the requests depends on another's result. I also considered returning the three Call objects so the caller can combine them, but that only moves the bookkeeping back into the caller. The counting collector is the smallest thing that gives one answer per load.

What counts as failure needs care. onFailure from Retrofit is clearly a failure and its Throwable is passed on as is. A reply that reaches onResponse but is not isSuccessful is also a failure from the screen's point of view, because a package without, say, its discount should not render as if complete. For that case I build an IllegalStateException whose message names the part and the HTTP code from response.code(), for example "meal list failed with HTTP 500". That way the listener always gets a Throwable, whichever way the part failed.

A successful reply with a null body is passed through as null, exactly as the individual callbacks would see it today. I do not want the combined loader to invent a stricter rule than the single requests have. I say so in the method comment, so callers know a bean in onMealPackageLoaded may still be null.

Take packetId 5, where the detail and the discount succeed but the meal list comes back with HTTP 500. Today a caller using the three methods gets two onResponse calls with successful bodies and one onResponse whose response is not successful, in whatever order the network produces. It has to merge these itself. With the new method, the listener gets onMealPackageFailed once, with an IllegalStateException reading "meal list failed with HTTP 500". If the discount reply lands after the failure, it is ignored, and onMealPackageLoaded is never called.

Take the same packetId where all three succeed, and the discount arrives first, then the meal list, then the detail. The first two replies only store their beans and bring pending from 3 to 1. The detail reply brings it to 0, and onMealPackageLoaded fires once with all three beans. The order of arrival makes no difference to what the listener sees.

The file's header comment says every method enqueues one Retrofit call and returns at once, with the caller's Callback getting the decoded reply. That stops being true for the new method, so I amend it to name loadMealPackage as the exception that enqueues three requests and reports once. The outer class still keeps no fields, since all state lives in a collector created per call, so the remark about calls not depending on each other's order still holds. The comment above the meal methods also gains a sentence pointing to the combined loader. Call and Response from retrofit2 need importing for the anonymous callbacks.

Nothing existing changes. getMealDetail, getMealList and getPacketDiscount keep their signatures and still enqueue exactly as before, so the meal activity and every other caller compile and behave the same. The new interface and method are additions, and IUserColumnModel is untouched because the meal methods were never part of it.

A test should stub the three service calls and pin down a few things. Three successes in any permutation of arrival produce exactly one onMealPackageLoaded carrying the three bodies. A single onFailure produces exactly one onMealPackageFailed with that same Throwable. A non-successful response produces one failure whose message contains the part name and the code. Two failures still produce only one onMealPackageFailed. A success arriving after a failure produces no further calls.

@@ -2,8 +2,10 @@
  * Implements IUserColumnModel over ApiUserInfoService, and over ApiMainPageService for activity
  * recommendations. It covers column details and status requests, trailer lists, previews, gifts,
  * group-buy details, meal packages, courses, documents and block lists. Each method enqueues one
- * Retrofit call and returns at once, and the caller's Callback gets the decoded reply. The class
- * keeps no fields, so the calls do not depend on each other's order.
+ * Retrofit call and returns at once, and the caller's Callback gets the decoded reply. The one
+ * exception is loadMealPackage, which enqueues the three meal requests together and reports once
+ * through a MealPackageCallback. The class keeps no fields, so the calls do not depend on each
+ * other's order.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -24,9 +26,21 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserColumnModelImpl implements IUserColumnModel {
+
+    /**
+     * Receives a whole meal package from loadMealPackage: either all three parts together, or a
+     * single failure. Exactly one of the two methods is called per load.
+     */
+    public interface MealPackageCallback {
+        void onMealPackageLoaded(SignMealBean detail, MealListBean mealList, PacketDis discount);
+
+        void onMealPackageFailed(Throwable t);
+    }
 
     @Override
     public void loadColumnDetail(Callback<ColumnDetailBean> callback, String columnId) {
@@ -130,7 +144,7 @@
 
     /**
      * getMealDetail, getMealList and getPacketDiscount are all keyed by packetId, but each decodes
-     * into a different bean.
+     * into a different bean. loadMealPackage runs all three for one packetId and reports once.
      */
     public void getMealDetail(Callback<SignMealBean> callback, int packetId) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class).getMealDetail(packetId).enqueue(callback);
@@ -144,6 +158,61 @@
         RetrofitManager.getInstance().create(ApiUserInfoService.class).getPacketDiscount(packetId).enqueue(callback);
     }
 
+    /**
+     * Loads the detail, meal list and discount of one meal package in parallel. callback hears
+     * exactly once: onMealPackageLoaded when all three succeed, or onMealPackageFailed for the
+     * first part that fails, after which the remaining replies are ignored. A reply that is not
+     * successful counts as a failure; a successful reply with no body is passed on as null.
+     */
+    public void loadMealPackage(final MealPackageCallback callback, int packetId) {
+        final MealPackageCollector collector = new MealPackageCollector(callback);
+        getMealDetail(new Callback<SignMealBean>() {
+            @Override
+            public void onResponse(Call<SignMealBean> call, Response<SignMealBean> response) {
+                if (response.isSuccessful()) {
+                    collector.setDetail(response.body());
+                } else {
+                    collector.fail(new IllegalStateException("meal detail failed with HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SignMealBean> call, Throwable t) {
+                collector.fail(t);
+            }
+        }, packetId);
+        getMealList(new Callback<MealListBean>() {
+            @Override
+            public void onResponse(Call<MealListBean> call, Response<MealListBean> response) {
+                if (response.isSuccessful()) {
+                    collector.setMealList(response.body());
+                } else {
+                    collector.fail(new IllegalStateException("meal list failed with HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MealListBean> call, Throwable t) {
+                collector.fail(t);
+            }
+        }, packetId);
+        getPacketDiscount(new Callback<PacketDis>() {
+            @Override
+            public void onResponse(Call<PacketDis> call, Response<PacketDis> response) {
+                if (response.isSuccessful()) {
+                    collector.setDiscount(response.body());
+                } else {
+                    collector.fail(new IllegalStateException("packet discount failed with HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PacketDis> call, Throwable t) {
+                collector.fail(t);
+            }
+        }, packetId);
+    }
+
     public void getColumnCourses(Callback<CourseBean> callback, int columnId, int page) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class).getColumnCourses(columnId, page).enqueue(callback);
     }
@@ -167,4 +236,53 @@
         RetrofitManager.getInstance().create(ApiUserInfoService.class).getBlockList(groupId, page).enqueue(callback);
     }
 
+    /**
+     * Holds the parts of one loadMealPackage call until all three have arrived or one has failed.
+     * The methods are synchronized so the result does not depend on which executor delivers the
+     * replies.
+     */
+    private static class MealPackageCollector {
+        private final MealPackageCallback callback;
+        private SignMealBean detail;
+        private MealListBean mealList;
+        private PacketDis discount;
+        private int pending = 3;
+        private boolean finished;
+
+        MealPackageCollector(MealPackageCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setDetail(SignMealBean detail) {
+            this.detail = detail;
+            partArrived();
+        }
+
+        synchronized void setMealList(MealListBean mealList) {
+            this.mealList = mealList;
+            partArrived();
+        }
+
+        synchronized void setDiscount(PacketDis discount) {
+            this.discount = discount;
+            partArrived();
+        }
+
+        synchronized void fail(Throwable t) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onMealPackageFailed(t);
+        }
+
+        private void partArrived() {
+            pending--;
+            if (pending == 0 && !finished) {
+                finished = true;
+                callback.onMealPackageLoaded(detail, mealList, discount);
+            }
+        }
+    }
+
 }
